Let producers that share one channel finish independently. Today a channel coroutine always closes its channel when it ends: on success, on failure and on cancellation. If several coroutines feed the same channel, the first one to complete normally ends it for all the others, and their remaining values have nowhere to go. Whoever creates the coroutine should be able to choose that success leaves the channel open while failures still close it, or that no ending closes it at all. Failures the channel no longer carries must not vanish silently. Coroutines created the way they are today must behave exactly as now.

The coroutine takes a NodeOwner in its constructor and ties its own ending to it without asking. onSuccess calls channel.close(null), onCancellation calls channel.tryClose(th, false), and cancel calls channel.tryClose with the cancellation before it cancels the job. That is right when the coroutine is the only producer, which is what the header comment means by a channel it owns.

Nothing in the constructor enforces that sole ownership, though. It accepts any NodeOwner, so two or more coroutines can be handed the same one to merge their output. The coupling then works against them: the first coroutine to run to its end closes the channel, even though the others have done nothing wrong and still have values to send.

Take two producers, A and B, over one channel, where A sends 1 and returns while B still has 2 and 3 to send. Under the present lines A's onSuccess runs close(null) unconditionally. B's later sends then meet a closed channel, so the receiver probably gets 1 and sees a normal end with no cause. That is worse than an error, because the result looks complete.

What is missing is a choice made at construction, since the right answer depends on how the channel is shared and only the creator knows that. I add a second constructor that takes a ClosePolicy and keep the two-argument one, which passes ALWAYS. Existing callers therefore compile unchanged and take the same close calls in the same order as before.

A single boolean is the obvious smaller design, but sharing comes in two useful forms. In one, the producers are parts of a single job: a normal end of one means nothing to the receiver, but a failure must reach it, because the merged output is then incomplete. In the other, the channel outlives any particular producer, and one of them breaking must not take it down. ON_FAILURE covers the first and NEVER the second.

With A and B both created under ON_FAILURE, A's onSuccess sees closesOnSuccess as false and does not touch the channel. B sends 2 and 3 into a channel that is still open. If B then throws, onCancellation still calls tryClose(th, false), and the receiver learns of the failure through the channel as it does today.

I keep the policy as two booleans on the enum constants rather than comparing constants at each call site. The three places that end the channel then ask one plain question each, either closesOnSuccess or closesOnFailure. The fourth combination, closing on success but not on failure, is deliberately not offered: it would leave receivers waiting in exactly the case where something went wrong.

cancel needs the same treatment as onCancellation. If it kept closing the channel regardless, cancelling one producer under NEVER would still end the channel for the rest and the policy would be a half measure. So the tryClose call there is guarded by closesOnFailure, while cancelCoroutine runs in every case. Where the channel is closed, it is still closed before the job is cancelled, so the ordering that the comment there explains is kept.

The delicate part is the reporting in onCancellation. Today a failure counts as dealt with if tryClose succeeds or if z is set, and otherwise it goes to ScreenFunctions.handleCoroutineException. Under NEVER the channel carries nothing, so a real failure with z false has to fall through to that handler. For an IllegalStateException with z false, ALWAYS on an open channel delivers it through the channel and returns, whereas NEVER reports it. With z true both stay quiet.

Cancellation is the exception to that. Under NEVER, a CancellationException is an ordinary way to stop a producer and not a fault, so I treat it as settled and do not report it. It may be that z is already true for cancellations, but that is decided elsewhere and I would have to check it; the instanceof test is cheap and makes the outcome independent of it. The test applies only when the policy leaves the channel alone, so the other two policies keep the present condition, including the fact that tryClose is attempted before z is looked at.

Two comments would become untrue if I left them. The one beside the default JobCancellationException says the channel always closes with a non-null exception, which no longer holds when the channel stays open; what does hold is that the job always gets one. The header comment states the closing as a fixed rule, so it has to describe it as the default and mention the shared case.

registerOnCancellation keeps its code, but its meaning needs a sentence. The handler goes into a slot on the NodeOwner, so it belongs to the channel and not to the coroutine. With a policy that leaves the channel open, the coroutine can end without that handler being run, and someone who registers through the coroutine could easily expect otherwise. Moving the handler to the job would change what it means for everyone who uses it now, so I document the behaviour instead.

There is a duty that comes with the new choice: if no producer closes the channel, somebody else has to, or a receiver that iterates will wait for ever. I say so on the new constructor. Closing explicitly through the coroutine remains possible under every policy, because that is a deliberate request and not a side effect of the coroutine ending.

Tests should pin down the default first: the two-argument constructor closes on success with no cause and on failure with the failure. Then two coroutines over one channel under ON_FAILURE, where the first completes and the second can still send, and where a failure in the second closes the channel. Under NEVER, cancel should stop the coroutine and leave the channel open, an unhandled failure should reach the exception handler once, and a CancellationException should not reach it at all.

@@ -1,10 +1,11 @@
 /*
- * Couples a coroutine's lifecycle to a channel it owns, so the object can be used directly as a
- * channel. Sends, receives, selects and iteration all pass straight to the stored NodeOwner. When
- * the coroutine finishes, the channel is closed: normally with no cause on success, or with the
+ * Couples a coroutine's lifecycle to a channel, so the object can be used directly as a channel.
+ * Sends, receives, selects and iteration all pass straight to the stored NodeOwner. By default the
+ * channel is closed when the coroutine finishes: normally with no cause on success, or with the
  * failure on cancellation. Cancelling the coroutine closes the channel first and then cancels the
- * job. A one-shot cancellation handler can be installed in the channel's head slot through
- * compare-and-swap.
+ * job. A ClosePolicy can loosen this for a channel that several coroutines share, so that the end
+ * of one of them leaves it open for the others. A one-shot cancellation handler can be installed
+ * in the channel's head slot through compare-and-swap.
  */
 package unnamed;
 
@@ -13,18 +14,60 @@
 import sun.misc.Unsafe;
 
 public final class ChannelCoroutine extends AbstractCoroutine implements SendReceiveChannel, ChannelSink {
+    /**
+     * Says which endings of the coroutine also close the channel. An explicit close through
+     * closeInternal reaches the channel whatever the policy.
+     */
+    public enum ClosePolicy {
+        /** Every ending closes the channel. Fits a channel that only this coroutine feeds. */
+        ALWAYS(true, true),
+
+        /**
+         * Success leaves the channel open, failure and cancellation close it. Fits several
+         * producers on one channel whose receivers must still learn of a failure.
+         */
+        ON_FAILURE(false, true),
+
+        /**
+         * No ending closes the channel. A failure that nobody else handled goes to the coroutine
+         * exception handler, since the channel does not carry it.
+         */
+        NEVER(false, false);
+
+        final boolean closesOnSuccess;
+        final boolean closesOnFailure;
+
+        ClosePolicy(boolean closesOnSuccess, boolean closesOnFailure) {
+            this.closesOnSuccess = closesOnSuccess;
+            this.closesOnFailure = closesOnFailure;
+        }
+    }
+
     public final NodeOwner channel;
+    public final ClosePolicy closePolicy;
 
     public ChannelCoroutine(Continuation continuation, NodeOwner nodeOwner) {
+        this(continuation, nodeOwner, ClosePolicy.ALWAYS);
+    }
+
+    /**
+     * With any policy other than ALWAYS, whoever shares out the channel has to close it once all
+     * producers are done. Otherwise its receivers keep waiting.
+     */
+    public ChannelCoroutine(Continuation continuation, NodeOwner nodeOwner, ClosePolicy closePolicy) {
         super(continuation, true);
         this.channel = nodeOwner;
+        this.closePolicy = closePolicy;
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
         // Closing before cancelling the job means channel users see the close even if job
-        // cancellation runs further callbacks.
-        this.channel.tryClose(cancellationException, true);
+        // cancellation runs further callbacks. A channel that must outlive this coroutine is
+        // left alone, and only the job is cancelled.
+        if (this.closePolicy.closesOnFailure) {
+            this.channel.tryClose(cancellationException, true);
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -45,8 +88,8 @@
                 }
             }
             if (cancellationException == null) {
-                // A null cause gets a default JobCancellationException, so the channel always
-                // closes with a non-null exception.
+                // A null cause gets a default JobCancellationException, so the job, and the
+                // channel if the policy closes it, always gets a non-null exception.
                 cancellationException = new JobCancellationException(describeCancellation(), null, this);
             }
             cancel(cancellationException);
@@ -90,10 +133,14 @@
 
     @Override // unnamed.AbstractCoroutine
     public final void onCancellation(Throwable th, boolean z) {
-        // If tryClose succeeds, the channel carries the failure to its users. The z flag also
-        // suppresses reporting. Only a failure that reached neither path goes to the coroutine
+        // If tryClose succeeds, the channel carries the failure to its users. When the policy
+        // keeps the channel open, nothing carries it, and only a plain cancellation counts as
+        // settled. The z flag also suppresses reporting. Any other failure goes to the coroutine
         // exception handler.
-        if (this.channel.tryClose(th, false) || z) {
+        boolean settled = this.closePolicy.closesOnFailure
+                ? this.channel.tryClose(th, false)
+                : th instanceof CancellationException;
+        if (settled || z) {
             return;
         }
         ScreenFunctions.handleCoroutineException(this.context, th);
@@ -101,8 +148,11 @@
 
     @Override // unnamed.AbstractCoroutine
     public final void onSuccess(Object obj) {
-        // Normal completion closes the channel with a null cause.
-        this.channel.close(null);
+        // Normal completion closes the channel with a null cause, unless other producers may
+        // still be sending to it.
+        if (this.closePolicy.closesOnSuccess) {
+            this.channel.close(null);
+        }
     }
 
     @Override
@@ -110,6 +160,11 @@
         return NodeOwner.selectReceiveFrom(this.channel, parallelAwaiter);
     }
 
+    /**
+     * Installs a one-shot handler on the channel. The handler belongs to the channel and not to
+     * this coroutine: if the close policy leaves the channel open, the end of the coroutine does
+     * not run it.
+     */
     public final void registerOnCancellation(ResumeCallback resumeCallback) {
         NodeOwner nodeOwner = this.channel;
         // The head slot moves through null, the handler, EMPTY and REGISTERED. Every step is a
